The converter writes each result to whatever output path the caller gives, but it never makes sure the folder for that path exists. When a caller points the output into a directory that has not been created yet, the conversion simply fails inside the native code, and the caller has to create the folders first for every format. I would like an opt-in setting, enabled with setAutoCreateOutputDir(true), that makes BMP, JPEG and PNG conversions, both synchronous and asynchronous, create the missing parent folders of the output file before converting. If the folder cannot be made, the call should fail with the existing failure code without starting the native conversion. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today each synchronous conversion method, image2Bmp, image2Jpeg and image2Png, follows the same sequence. It validates its arguments, returns ERR_IN_PROGRESS if the shared isConverting flag is set, sets the flag, calls the native img2* function with the output path unchanged, clears the flag and returns the native code. Nothing on the Java side looks at the output path beyond the null check. If its parent directory is missing, the native code is asked to write into a folder that does not exist, and the caller only gets back whatever failure code the native side chooses. The async variants wrap the sync ones, so they inherit the same gap.

Preparing an output location is part of this class's job, since every method takes a path to save to. I want an option on the singleton, off by default, that creates the missing parent directories before the native call. I am adding a volatile boolean field next to the other instance fields, with public setAutoCreateOutputDir and isAutoCreateOutputDir accessors. It is volatile for the same reason as isConverting: the async work runs on the single worker thread, while the setting is probably changed from the main thread.

The actual work goes into one private helper, prepareOutputDir, which all three sync methods call. If the option is off, it returns true at once, so the default path is the same as today. If the option is on, it takes new File(outPath).getParentFile(). A null parent, as for a bare file name like "a.bmp", or a parent that is already a directory returns true. Otherwise it calls mkdirs and accepts either a true result or a directory that exists afterwards. The second check covers another thread creating the same folder at the same moment, in which case mkdirs returns false even though the folder is there. On real failure it logs through logMsg and returns false. This needs an import of java.io.File, which is the only new dependency.

I could make this a per-call parameter on each method. That would mean new overloads for six public methods, and callers would have to repeat the choice every time, so a single setting on the instance is far smaller. I also thought about always creating the directories. I reject that because it silently changes today's behaviour, and some callers may rely on a missing folder failing rather than being created.

Where the call sits matters. I put it after the busy check and before isConverting is set. If it came before the busy check, a call that is going to be rejected with ERR_IN_PROGRESS could still create folders on disk. If it came after the flag is set, every failure return would also need to clear the flag, or the flag would stay stuck. In the chosen position, a failed directory creation returns ERR_FAILED with the flag untouched. For image2Jpeg this also keeps the rule that an invalid quality such as 101 returns ERR_INVALID_PARAM before anything else happens. Null paths are also rejected before the helper runs, so it never sees a null.

ERR_FAILED is the natural code for this failure. It already exists, getErrMsg maps it to "Failed.", and the async wrappers treat any code that is not positive as an error. So image2BmpAsync and the others report onStart and then onError(0, "Failed.") with no changes to the async methods at all.

Two examples. First, a call to image2Bmp("/sdcard/in.png", "/sdcard/out/new/a.bmp") where "/sdcard/out/new" does not exist. Today the native img2Bmp runs against the missing folder and returns its own failure. With the option on, the folder is created first and img2Bmp runs with a writable target. Second, the same call where "/sdcard/out/new" exists as a plain file. Today the native code is invoked and fails. With the option on, mkdirs returns false, isDirectory is false, and the call returns ERR_FAILED without invoking native code and without touching isConverting. With the option off, both examples behave exactly as they do now.

A test should pin down several things. With the option off, no directory is created. With it on, a nested missing parent is created for each of the three formats. A file sitting where the directory should be yields ERR_FAILED and leaves isConverting() false. A bare file name with no parent goes straight through. Null paths still return ERR_INVALID_PARAM, a second call made while busy still returns ERR_IN_PROGRESS, and in both cases no folder is created.

@@ -14,6 +14,7 @@
 
 import com.jieli.lib.convert.callback.ConvertCallback;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,6 +61,11 @@
      * Posts every async callback to the main thread.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, missing parent directories of the output path are created before converting.
+     * Off by default.
+     */
+    private volatile boolean autoCreateOutputDir;
 
     private ImageConvert() {
         logMsg(String.format(Locale.ENGLISH, "[Init] >>> Library name = %s(%d)", getLibVersionName(), getLibVersionCode()));
@@ -100,6 +106,9 @@
         if (isConverting) {
             return ERR_IN_PROGRESS;
         }
+        if (!prepareOutputDir(pathOut)) {
+            return ERR_FAILED;
+        }
         // Set before the native call and cleared after it; the native result is returned
         // unchanged.
         isConverting = true;
@@ -159,6 +168,9 @@
         if (isConverting) {
             return ERR_IN_PROGRESS;
         }
+        if (!prepareOutputDir(jpeg_outfile)) {
+            return ERR_FAILED;
+        }
         isConverting = true;
         int ret = img2Jpeg(filename, quality, jpeg_outfile);
         isConverting = false;
@@ -207,6 +219,9 @@
         if (isConverting) {
             return ERR_IN_PROGRESS;
         }
+        if (!prepareOutputDir(png_outfile)) {
+            return ERR_FAILED;
+        }
         isConverting = true;
         int ret = img2Png(filename, compressionLevel, png_outfile);
         isConverting = false;
@@ -243,6 +258,39 @@
      */
     public boolean isConverting() {
         return isConverting;
+    }
+
+    /**
+     * 设置是否自动创建输出路径的父目录
+     *
+     * @param enable true 转换前自动创建缺失的目录，创建失败时返回 ERR_FAILED
+     */
+    public void setAutoCreateOutputDir(boolean enable) {
+        autoCreateOutputDir = enable;
+    }
+
+    public boolean isAutoCreateOutputDir() {
+        return autoCreateOutputDir;
+    }
+
+    /**
+     * Creates the missing parent directories of outPath when enabled.
+     *
+     * @return false only if the option is on and the parent directory cannot be made
+     */
+    private boolean prepareOutputDir(String outPath) {
+        if (!autoCreateOutputDir) {
+            return true;
+        }
+        File parent = new File(outPath).getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        boolean created = parent.mkdirs() || parent.isDirectory();
+        if (!created) {
+            logMsg("[Output] >>> Failed to create directory : " + parent.getAbsolutePath());
+        }
+        return created;
     }
 
     /**
